The instructions dialog only shows the right content while the values from the most recent display() call are still in memory. If Android recreates the screen after killing the process, the dialog has no message to show and fails while building its view. If another instructions dialog was displayed in the meantime, a recreated one takes on the other's heading, text and buttons. Each dialog should come back with the heading, message and button mode it was opened with, and its go-back button should close the screen now hosting it. Existing display() calls should keep working unchanged.

The dialog takes everything it shows from static fields. When onCreateView runs, it compares the static tag with 1 to choose the buttons, then asks the static signUpValidationModel for the message and the heading. That works for the first view after display(), because the statics have just been filled. It is weak whenever the fragment manager rebuilds the dialog by itself, because nothing about this particular dialog has been kept with it.

Two cases show the problem. Suppose a dialog is opened with heading "Welcome" and mode 1, the process is killed in the background, and the user returns. The fragment is recreated without display() running, so tag is 0 and signUpValidationModel is null. The close-only branch is taken, and then the getWelcomeMessage() call throws a NullPointerException. With the new lines, onCreate receives a saved bundle holding "Welcome", the message and 1, and the view is built with the continue and go-back pair as before.

The second case needs no process death. Open "Welcome" with mode 1, then display another dialog with heading "Help" and mode 0 while the first is still attached, and rotate the device. Both views are rebuilt from the same statics, so both say "Help" and both offer only the close button. Once each instance holds its own values, the first returns as "Welcome" with mode 1 and the second as "Help" with mode 0.

I want the values to belong to the instance, so I read them once in onCreate into private fields and write those fields out in onSaveInstanceState. Reading the statics in onCreate is as safe as reading them in onCreateView: show() only commits a transaction, so the creation callbacks run after display() has finished storing its inputs. Fragment arguments would be the other natural route, but that means reworking display() and the moment at which it fills the statics. The public static fields are also reachable from elsewhere, so I prefer to leave them and their assignment alone. Saving the whole model would require it to be Serializable or Parcelable, which I would have to check, and the dialog only needs two strings from it.

The go-back button needs attention too. GoBackClickListener finishes InstructionsDialog.activityMain, and that reference is null after process death and points at the destroyed activity after a rotation. Restoring the text alone would bring back a button that does nothing useful. On the restore path I therefore point activityMain at getActivity(), which is the activity now hosting the dialog. On a fresh display I leave it as it is, since display() has been given that activity explicitly.

I keep the raw welcome message, not the styled result. It then goes through Utils.replaceUnwantedHtml and Html.fromHtml each time the view is built, so the size span is computed from the current resources. A null heading also survives, because putString and getString carry null through and setText receives the same value it would get today. The message does add to the saved state, whose size Android limits, but a welcome text is probably far below that limit.

One consequence deserves care: changing tag or signUpValidationModel after onCreate no longer affects a dialog that already exists. That is the point of the change, and ContinuousCareRegistration passes its model and mode 1 through display(), so it gets the same dialog as now. The comments saying that onCreateView reads the statics become false, so they have to be updated along with the code.

A test should display a dialog with mode 1, clear or replace the static model and mode, recreate the activity, and check the heading, the description and the visibility of all three buttons. It should then press go-back and confirm that the recreated activity is finishing. A second test with two dialogs holding different headings would pin down that neither takes the other's content. What the hosting screen does on its own recreation still has to be checked, since calling display() again there would put a second dialog on top of the restored one.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with a heading and an HTML welcome message taken from a
  * SignUpValidationModel. It also shows either a continue and go-back pair or a single close
  * button. Callers use display(), which shows the fragment and then stores the model, the button
- * mode and the activity in static fields. onCreateView reads those fields when it builds the view,
- * and onStart stretches the window to the whole screen and sets its animation. Because the inputs
- * live in static fields, each display() call replaces them for any instance that builds its view
- * afterwards.
+ * mode and the activity in static fields. onCreate copies the heading, message and button mode
+ * into the instance, and onSaveInstanceState saves them, so a dialog recreated by the system comes
+ * back with its own content even if the static fields were cleared or replaced. onCreateView
+ * builds the view from the instance's copy, and onStart stretches the window to the whole screen
+ * and sets its animation.
  */
 package com.privonex.health.hppatient.home.kt;
 
@@ -46,17 +47,26 @@
     public RelativeLayout continueButton;
     public ImageView closeButton, goBackButton;
     /**
-     * Button mode read in onCreateView: 1 gives the continue and go-back buttons, and any other
+     * Button mode read in onCreate: 1 gives the continue and go-back buttons, and any other
      * value gives only the close button.
      */
     public static int tag;
 
     public static SignUpValidationModel signUpValidationModel;
 
+    private static final String STATE_HEADING = "instructions_heading";
+    private static final String STATE_MESSAGE = "instructions_message";
+    private static final String STATE_BUTTON_MODE = "instructions_button_mode";
+
+    // This dialog's own copy of what it was opened with, kept across recreation.
+    private String welcomeHeading;
+    private String welcomeMessage;
+    private int buttonMode;
+
 
     /**
-     * show() only commits a fragment transaction and the view is built later, so the static fields
-     * set just after it are in place when onCreateView reads them.
+     * show() only commits a fragment transaction and the fragment is created later, so the static
+     * fields set just after it are in place when onCreate reads them.
      */
     public static InstructionsDialog display(FragmentManager fragmentManager,SignUpValidationModel value,
                                                    int tagValue , BaseActivity basactivityMain){
@@ -75,6 +85,26 @@
         super.onCreate(savedInstanceState);
         // Set this as our style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        if (savedInstanceState != null) {
+            welcomeHeading = savedInstanceState.getString(STATE_HEADING);
+            welcomeMessage = savedInstanceState.getString(STATE_MESSAGE);
+            buttonMode = savedInstanceState.getInt(STATE_BUTTON_MODE);
+            // The activity given to display() is gone by now, so go-back has to finish the one
+            // that hosts the restored dialog.
+            activityMain = getActivity();
+        } else {
+            welcomeHeading = signUpValidationModel.getWelcomeMessageHeading();
+            welcomeMessage = signUpValidationModel.getWelcomeMessage();
+            buttonMode = tag;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, welcomeHeading);
+        outState.putString(STATE_MESSAGE, welcomeMessage);
+        outState.putInt(STATE_BUTTON_MODE, buttonMode);
     }
 
     @Override
@@ -90,7 +120,7 @@
         // Mode 1 hides the close button with GONE. The other mode hides go-back with INVISIBLE, so
         // it keeps its layout space, while continue is GONE. Whichever of continue or close is
         // shown gets a CloseClickListener bound to this dialog.
-        if (tag == 1) {
+        if (buttonMode == 1) {
             continueButton.setVisibility(View.VISIBLE);
             goBackButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
@@ -105,7 +135,7 @@
 
         // The welcome message goes through Utils.replaceUnwantedHtml before Html.fromHtml turns
         // its markup into styled text.
-        String description = Utils.replaceUnwantedHtml(signUpValidationModel.getWelcomeMessage());
+        String description = Utils.replaceUnwantedHtml(welcomeMessage);
         SpannableString messageSpan = new SpannableString(Html.fromHtml(description));
         // One AbsoluteSizeSpan covers the whole message from index 0 to its length, setting its
         // size to the list_row_3_text dimension in pixels, truncated to an int.
@@ -114,7 +144,7 @@
         // messageSpan keeps the size span.
         CharSequence finalText = TextUtils.concat("", "", messageSpan);
         descriptionText.setText(finalText);
-        headerText.setText(signUpValidationModel.getWelcomeMessageHeading());
+        headerText.setText(welcomeHeading);
         return view;
     }
 
